Folder list slide selection has no upper bound. With multi-select on, every slide over an unselected item adds it, however many are already selected, so a screen whose batch action takes only a few items cannot enforce that while the user is selecting.

Let whoever creates the listener optionally set a maximum number of selected items and be told, with that maximum, each time an item is refused. A refused item stays unselected, its row is refreshed, and there is no vibration. Deselecting always works. A maximum below one is rejected at creation. Without a maximum, nothing changes.

In multi-select mode, a slide ends in a plain toggle. The code vibrates, calls setItemSelected with the inverse of item.selected, refreshes the row, and only then looks at how many items are selected. That count serves one question: whether the selection has become empty, in which case the presenter gets onEmpty. Nothing asks the opposite question of whether the selection is already as large as the screen can use.

setItemChecked has the same gap. Once it knows that the item is not already in the requested state, it passes the request straight to the presenter and refreshes the row. If I limited only the slide toggle, a checked request through this second method would go past the maximum. Both methods therefore need the same rule, and I want that rule written once.

The number I need is already computed here, as the size of the value behind getSelectedLiveData, with zero for a missing presenter or value. I move that expression into a small private function and use it for both the onEmpty check and the new limit check. Counting in one way matters, because two slightly different counts could disagree about the same selection. Treating a missing value as zero also suits the limit: when nothing is known to be selected, nothing should be refused.

The maximum belongs in the constructor, because it is a property of the screen that owns the listener and should not change in the middle of a gesture. FolderListFragment creates the listener as FolderSlideSelectListener(this), so both new parameters come after fragment and have defaults. That call keeps compiling and gets a maximum of Int.MAX_VALUE, which a real selection does not reach. A mutable property would also work, but it would allow the limit to drop below the current selection while the user is still sliding.

A refusal also has to be explained to the user. I could show a message from here, but the wording and presentation belong to the screen, and this class would then need a string that it has no reason to own. An optional callback that receives the limit leaves the choice to the caller. It fires once per refused item, so a gesture that runs over several rows may call it several times. I state this in the parameter documentation so that a caller who wants a single message knows to throttle it.

The order of the checks matters in the slide path. The limit applies only when item.selected is false, because an already selected item is about to be removed, and a full selection must never block that. The test also comes before the vibration, since the vibration accompanies a toggle and would be misleading when nothing is toggled. On refusal I still call refreshItem for the position. The toggle path does the same, and a row or checkbox that has already moved under the finger should be bound again to its real state.

Take a maximum of 3, with three items selected, and a slide over a fourth, unselected item. Under the present lines the device vibrates, setItemSelected receives true, and the selection grows to four. Under the new lines the count of 3 is not below 3, so the row is refreshed, the callback receives 3, and the presenter is never asked to select anything. If the slide is over one of the three selected items instead, the limit check is skipped, setItemSelected receives false as it does today, and the selection falls to two.

In setItemChecked the check sits after the early return, so a true request that reaches it for a known item is always a real addition. With the same maximum and two items selected, the count of 2 is below 3 and the request goes through. With three selected, it is refused. Requests to uncheck never consult the limit. A null item already gets past the early return and is handed to the presenter, and I keep that by applying the limit only when item is not null.

A maximum of zero or less makes no sense, because it would refuse every addition. I reject it with require when the listener is created, so the mistake shows up where it was made. This also covers the first selection: as the header comment says, a slide outside multi-select passes the item to the presenter, and a maximum of at least one probably leaves room for that item. I therefore add no check on that route.

If the selection is already above the maximum, for instance because another action filled it, the comparison still refuses additions and still allows removals. Nothing is trimmed automatically. Taps and any select-all action probably reach the presenter without passing through this class, so a screen that needs a strict maximum still has to check those routes itself.

Tests should pin down both entry points at one below the maximum and at the maximum, with the callback value and the missing setItemSelected call asserted on refusal. They should also cover deselecting at the maximum, the rejection of zero, and a listener built with only the fragment, which must keep selecting past any small count. One more case should remove the last selected item and expect onEmpty, because that check now reads the shared count.

@@ -3,7 +3,8 @@
  * item toggles it when multi-select is on; otherwise it reports entering multi-select and passes
  * the item to the presenter. Deselecting only turns item animation back on, after selection turned
  * it off. The attach and detach methods swap row backgrounds in list mode and leave grid rows
- * untouched.
+ * untouched. An optional limit caps how many items can be selected at once; an item that would go
+ * over it stays unselected, and the owner of the listener is told.
  */
 package com.evtedor.app.list.folderlist
 
@@ -16,8 +17,22 @@
 import com.evtedor.app.util.keyboard.KeyboardUtils
 import java.util.LinkedHashMap
 
+/**
+ * @param maxSelectedCount the largest number of items that may be selected at once. It must be
+ *     positive; the default sets no limit.
+ * @param onSelectionLimitReached called with the limit once for every item that is refused, so a
+ *     gesture over several rows may call it several times.
+ */
 class FolderSlideSelectListener(
-    val fragment: FolderListFragment) : ItemSelectionController {
+    val fragment: FolderListFragment,
+    private val maxSelectedCount: Int = NO_SELECTION_LIMIT,
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null) : ItemSelectionController {
+
+    init {
+        require(maxSelectedCount > 0) {
+            "maxSelectedCount must be positive: $maxSelectedCount"
+        }
+    }
 
     override fun selectItem(position: Int) {
         AppLogger.logWarning("FolderListFragment", "onSlideLeftOverRestriction")
@@ -30,16 +45,18 @@
 
         val adapter = fragment.adapter
         if (adapter != null && adapter.isMultiSelect) {
+            // Only additions are limited; a selected item can always be deselected.
+            if (!item.selected && refuseOverLimit(position)) {
+                return
+            }
+
             KeyboardUtils.vibrate(fragment.context, 3L, 5)
             fragment.getPresenter()?.setItemSelected(item, !item.selected)
             fragment.adapter?.refreshItem(position)
 
             // A missing presenter or value counts as zero, so emptying the selection triggers
             // onEmpty.
-            val selectedSize =
-                fragment.getPresenter()?.getSelectedLiveData()?.value?.size ?: 0
-
-            if (selectedSize <= 0) {
+            if (currentSelectedCount() <= 0) {
                 fragment.getPresenter()?.onEmpty()
             }
             return
@@ -94,6 +111,10 @@
         if (item != null && item.selected == checked) {
             return
         }
+        // Unchecking is never limited, and neither is a null item.
+        if (item != null && checked && refuseOverLimit(position)) {
+            return
+        }
         fragment.getPresenter()?.setItemSelected(item, checked)
         fragment.adapter?.refreshItem(position)
     }
@@ -103,4 +124,24 @@
         // Active only in multi-select list mode; grid mode turns it off.
         return adapter != null && adapter.isMultiSelect && adapter.isGridMode != true
     }
+
+    // A missing presenter or value counts as an empty selection.
+    private fun currentSelectedCount(): Int {
+        return fragment.getPresenter()?.getSelectedLiveData()?.value?.size ?: 0
+    }
+
+    // Returns true if one more item would go over the limit, after reporting the refusal.
+    private fun refuseOverLimit(position: Int): Boolean {
+        if (currentSelectedCount() < maxSelectedCount) {
+            return false
+        }
+        // Bind the row again so that it does not keep showing the refused change.
+        fragment.adapter?.refreshItem(position)
+        onSelectionLimitReached?.invoke(maxSelectedCount)
+        return true
+    }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
